The limit constants are all written as bare numeric literals, and the same values are typed out several times. LLONG_MAX and LONG_LONG_MAX repeat LONG_MAX, CHAR_MIN and CHAR_MAX repeat the signed-char limits, and three unsigned 64-bit names each spell out -1L. If someone corrects one of these by hand, the aliases can quietly drift apart. Each value should be stated once, with the aliases visibly tied to the name they stand for. Every constant must keep its present value and must remain a compile-time constant, so existing callers see no difference.

Today the class holds one private bound library, a `scope()` accessor, and a long run of `static public final` fields. Every field is initialised with a literal: 127, 32767, 2147483647, the two long extremes, -128, -32768, 255, 65535, -1, -1L and 8. The class comment says the values have to be kept in step with the header annotations by hand. That is the weakness. The same number is typed into several fields, so a hand correction has to be repeated in each of them, and nothing in the initialisers shows that those fields are meant to agree.

The duplication follows a clear pattern. LLONG_MAX, LONG_LONG_MAX and LONG_MAX all hold 9223372036854775807L. LLONG_MIN, LONG_LONG_MIN and LONG_MIN all hold the matching minimum. ULONG_MAX, ULLONG_MAX and ULONG_LONG_MAX are all -1L. CHAR_MIN and CHAR_MAX copy SCHAR_MIN and SCHAR_MAX. The signed limits are exactly the bounds of Java's own wrapper types. The INT_MIN comment even has to explain why the negative literal can be written at all. Much of what is typed out is already available in the standard library.

My plan has two parts. First, the primary signed limits come straight from `Byte`, `Short`, `Integer` and `Long`, and CHAR_BIT comes from `Byte.SIZE`. Second, every alias is written in terms of the name it stands for. After that each value is spelled out in one place. LONG_LONG_MAX reads as LLONG_MAX, which reads as LONG_MAX, which is `Long.MAX_VALUE`. The reader can see the relationship without checking digits.

All of these stay constant expressions in the sense of the language. `Byte.MAX_VALUE` and its siblings are themselves static final fields with constant initialisers. Widening a byte or short constant to int is allowed inside a constant expression, and so are shifts and subtraction on constants. Referring to another constant of this class by its simple name is also allowed. The fields remain usable as switch labels and are still inlined at compile time. Inlined values only cause trouble when a value changes, and here none does, so callers compiled against the old class keep what they already have.

The two unsigned maxima that fit in an int can be derived the same way. UCHAR_MAX becomes `(1 << Byte.SIZE) - 1`, which is 256 - 1 = 255, the same as the old literal. USHRT_MAX becomes `(1 << Short.SIZE) - 1`, which is 65536 - 1 = 65535. I use `Byte.SIZE` there and not CHAR_BIT because CHAR_BIT is declared further down. Using a field's simple name in an initializer before its declaration is an illegal forward reference, even for constants. I could move CHAR_BIT up to avoid that, but that changes the declaration order for no gain. CHAR_BIT itself becomes `Byte.SIZE`, which is 8.

I leave UINT_MAX and ULONG_MAX as the literals -1 and -1L. Their comments already say why: all bits set, read as signed. The 64-bit case cannot be built by shifting anyway. ULONG_MAX is the single place where the unsigned 64-bit value is spelled out. ULLONG_MAX refers to it, and ULONG_LONG_MAX refers to ULLONG_MAX, matching its existing comment that calls it an alternate name. The doc on ULLONG_MAX says it is 2^64 - 1 read as -1. That stays true, but it now belongs to ULONG_MAX, so I reword it to say that the value matches ULONG_MAX because both types are 64 bits.

I also considered the route that the private `_theLibrary` field suggests: reading each value through the bound header interface during class initialisation. I reject it. The class comment explicitly promises compile-time constants, and values read at runtime would no longer be constants. Callers using them in switch labels would stop compiling, and simply touching a limit would trigger native binding. The point here is to simplify the Java side without changing what the class offers. I also leave `_theLibrary` and `scope()` untouched.

Some comments have to follow the code. The INT_MIN comment talks about a negated int literal, and with `Integer.MIN_VALUE` there is none, so I rewrite it to say that it equals Integer.MIN_VALUE. CHAR_MIN and CHAR_MAX get a note that `char` is signed here and that they mirror the signed-char limits. The class comment keeps its warning about the annotations. It gains a sentence saying where the signed limits come from and that the aliases are written in terms of their primary names. The LONG_MAX and LLONG_MAX comments stay accurate as they are.

Declaration order needs checking for every alias, because each one must come after its target. CHAR_MIN and CHAR_MAX come after SCHAR_MIN and SCHAR_MAX. LLONG_MAX and LLONG_MIN come after the LONG pair. LONG_LONG_MAX and LONG_LONG_MIN come after the LLONG pair. ULLONG_MAX comes after ULONG_MAX, and ULONG_LONG_MAX comes after ULLONG_MAX. So every reference points backwards and none is a forward reference. The types also line up. The int aliases point at int fields and the long aliases at long fields, so no narrowing or widening sneaks in.

Two examples. Under the present lines, CHAR_MIN is the literal -128. Under the new lines it is SCHAR_MIN, which is `Byte.MIN_VALUE` widened to int, and that is still -128. ULONG_LONG_MAX is -1L today. Afterwards it resolves through ULLONG_MAX to ULONG_MAX, which is -1L, so `Long.toUnsignedString` of it still gives 18446744073709551615. INT_MIN remains -2147483648 and LONG_LONG_MIN remains `Long.MIN_VALUE`.

A test should pin every constant to its old literal, with one assertion per field: 127, 32767, 2147483647, the long extremes, -128, -32768, 255, 65535, -1, -1L and 8. That makes any accidental change in value visible. It is also worth using a couple of the fields as case labels in a switch inside the test, which proves at compile time that they remain constant expressions. Nothing else in the program should need to change, since no name, type or value moves.

@@ -6,50 +6,52 @@
 
 /**
  * Copies the header constants into Java compile-time constants; these must be kept in step with
- * the annotations in limits_h by hand.
+ * the annotations in limits_h by hand. The signed limits and the bit count come from the Java
+ * wrapper types, and every alias (CHAR_*, LLONG_*, LONG_LONG_*, ULLONG_MAX, ULONG_LONG_MAX) is
+ * written in terms of the name it stands for, so each value is spelled out in one place only.
  */
 public class limits_lib {
     static private final limits_h _theLibrary = Libraries.bind(MethodHandles.lookup(), limits_h.class);
     /**
      * Maximum value for an object of type {@code signed char}.
      */
-    static public final int SCHAR_MAX = 127;
+    static public final int SCHAR_MAX = Byte.MAX_VALUE;
 
     /**
      * Maximum value for an object of type {@code signed short int}.
      */
-    static public final int SHRT_MAX = 32767;
+    static public final int SHRT_MAX = Short.MAX_VALUE;
 
     /**
      * Maximum value for an object of type {@code signed int}.
      */
-    static public final int INT_MAX = 2147483647;
+    static public final int INT_MAX = Integer.MAX_VALUE;
 
     /**
      * Fits Java long exactly: Long.MAX_VALUE.
      */
-    static public final long LONG_MAX = 9223372036854775807L;
+    static public final long LONG_MAX = Long.MAX_VALUE;
 
-    static public final int SCHAR_MIN = -128;
+    static public final int SCHAR_MIN = Byte.MIN_VALUE;
 
-    static public final int SHRT_MIN = -32768;
+    static public final int SHRT_MIN = Short.MIN_VALUE;
 
     /**
-     * Java can write this int literal only because it is negated; it equals Integer.MIN_VALUE.
+     * Equals Integer.MIN_VALUE.
      */
-    static public final int INT_MIN = -2147483648;
+    static public final int INT_MIN = Integer.MIN_VALUE;
 
-    static public final long LONG_MIN = -9223372036854775808L;
+    static public final long LONG_MIN = Long.MIN_VALUE;
 
     /**
      * Maximum value for an object of type {@code unsigned char}.
      */
-    static public final int UCHAR_MAX = 255;
+    static public final int UCHAR_MAX = (1 << Byte.SIZE) - 1;
 
     /**
      * Maximum value for an object of type {@code unsigned short int}.
      */
-    static public final int USHRT_MAX = 65535;
+    static public final int USHRT_MAX = (1 << Short.SIZE) - 1;
 
     /**
      * Maximum value for an object of type {@code unsigned int} (all bits set, seen as a signed int).
@@ -65,38 +67,40 @@
     /**
      * Number of bits in a {@code char} object (byte).
      */
-    static public final int CHAR_BIT = 8;
+    static public final int CHAR_BIT = Byte.SIZE;
 
     /**
-     * Minimum value for an object of type {@code char}.
+     * Minimum value for an object of type {@code char}; {@code char} is signed here, so this
+     * mirrors SCHAR_MIN.
      */
-    static public final int CHAR_MIN = -128;
+    static public final int CHAR_MIN = SCHAR_MIN;
 
     /**
-     * Maximum value for an object of type {@code char}.
+     * Maximum value for an object of type {@code char}; {@code char} is signed here, so this
+     * mirrors SCHAR_MAX.
      */
-    static public final int CHAR_MAX = 127;
+    static public final int CHAR_MAX = SCHAR_MAX;
 
     /**
      * Equal to LONG_MAX, since both types are 64 bits here.
      */
-    static public final long LLONG_MAX = 9223372036854775807L;
+    static public final long LLONG_MAX = LONG_MAX;
 
-    static public final long LLONG_MIN = -9223372036854775808L;
+    static public final long LLONG_MIN = LONG_MIN;
 
     /**
-     * Unsigned 2^64 - 1, read as signed -1.
+     * Equal to ULONG_MAX (unsigned 2^64 - 1, read as signed -1), since both types are 64 bits here.
      */
-    static public final long ULLONG_MAX = -1L;
+    static public final long ULLONG_MAX = ULONG_MAX;
 
-    static public final long LONG_LONG_MAX = 9223372036854775807L;
+    static public final long LONG_LONG_MAX = LLONG_MAX;
 
-    static public final long LONG_LONG_MIN = -9223372036854775808L;
+    static public final long LONG_LONG_MIN = LLONG_MIN;
 
     /**
      * Alternate name for ULLONG_MAX.
      */
-    static public final long ULONG_LONG_MAX = -1L;
+    static public final long ULONG_LONG_MAX = ULLONG_MAX;
 
     /**
      * Scope owned by the bound library; the same object comes back on every call.
